The splash screen tests only prove that the back key is ignored for a user who has bought, and only once the start button is already showing. Someone who has not bought spends time in a countdown first, and nothing checks what back does there. A splash that closed on back, or whose countdown was disturbed by the key, would go unnoticed. Please cover back for the non-buyer, both while the countdown runs and after the start button appears. Also check that the countdown keeps its timing and that start still leaves the splash. The buyer's existing checks must stay.

The only back key press in this class sits in buyerSeesStartAtOnceAndGoesToTheMainScreenAndBackIsEaten. That test stores the purchase flag before it creates the activity, sees the start button at once, sends a down and an up event for KEYCODE_BACK, and then asserts that the activity is not finishing. So back is pinned for one user and one state: bought, with the button visible. The header says the class drives the splash for both kinds of user, yet the key has no coverage for the one who waits.

That gap matters because the waiting state is where back is most tempting. Suppose the splash swallowed the key only when the purchase flag is set. In the buyer test isFinishing would still be false after the press, so the present assertion would pass, while a non-buyer pressing back at three seconds would close the screen. With the new case, the same press at launch + 3,000 ms leaves isFinishing true, and the first assertFalse after it fails.

Not finishing is not enough on its own. A handler could keep the screen open and still restart the timer, or skip straight to the button. So right after the press I check that nothing has been started and that the button is still GONE, then look again at launch + 5,900 ms, where it must still be GONE, and at launch + 6,100 ms, where it must be VISIBLE. If the key restarted a six-second wait at 3,000 ms, the button would be due at about 9,000 ms, and the check at 6,100 ms would catch it.

These points must be absolute, or the intermediate stop would shift them. idleUntil already works that way: its comment says it idles up to an absolute uptime and not for a fixed span. After the stop at launch + 3,000 ms, asking for launch + 5,900 ms advances only about 2,900 ms. I therefore read the uptime before building the activity, as the header describes, and need no second way of moving time.

A second press after the button appears covers the state the buyer test covers, but for the other user. The test then clicks start, idles the looper and expects isFinishing to become true. That last step keeps the earlier assertFalse calls honest, since it shows the flag does turn on in this very activity when something is meant to close it. I deliberately do not assert which screen opens from here; this case is about the key, and the destination is a separate question.

I considered putting extra presses into an existing countdown test instead. That would mix two reasons for failure: if the button came late, nobody could tell whether the timer or the key was at fault. A separate test names its purpose and leaves the plain countdown undisturbed. A parameterised test over both users would suit even less, because the buyer has no waiting phase to step through.

With two more presses, the pair of dispatchKeyEvent calls would stand in the class three times. I move the pair into one small private helper that takes a SplashActivity, and the buyer test calls it. The events, their order and the assertFalse that follows stay the same, so that test checks exactly what it does today. The helper sends both halves because the platform's usual back handling acts on the up event after a tracked down event, so a lone down could pass without proving anything. The helper makes no assertion itself, so a failure points at the line in the test that expected something.

The remaining work is small. Checking that no activity has started reads best with assertNull, which needs its import beside the other Assert ones. The header lists what the class checks, so it should mention the back key too. One assumption still has to be checked by running the class: the splash probably ignores back without looking at the purchase flag. If it does not, the new case will fail, and that is the information it exists to give.

@@ -1,9 +1,9 @@
 /*
  * Drives the splash screen under Robolectric for a user who has not bought and for one who has. It
- * checks when the start button shows, which screen its click opens, and that the splash then
- * finishes. Time moves only when a test idles the main looper, so each step of the countdown is
- * reached through idleUntil. That helper is measured from the uptime read before the activity is
- * built.
+ * checks when the start button shows, which screen its click opens, that the splash then finishes,
+ * and that the back key never closes it. Time moves only when a test idles the main looper, so each
+ * step of the countdown is reached through idleUntil. That helper is measured from the uptime read
+ * before the activity is built.
  */
 package com.gartavo.speakandtranslate
 
@@ -18,6 +18,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,33 @@
     }
 
     @Test
+    fun nonBuyerBackIsEatenDuringAndAfterCountdown() {
+        val launched = SystemClock.uptimeMillis()
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val start = activity.findViewById<Button>(R.id.start_btn)
+
+        idleUntil(launched + 3_000)
+        pressBack(activity)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(View.GONE, start.visibility)
+
+        // The key must neither cut the countdown short nor start it again.
+        idleUntil(launched + 5_900)
+        assertEquals(View.GONE, start.visibility)
+        idleUntil(launched + 6_100)
+        assertEquals(View.VISIBLE, start.visibility)
+
+        pressBack(activity)
+        assertFalse(activity.isFinishing)
+
+        // Start still leaves the splash after the ignored presses.
+        start.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun buyerSeesStartAtOnceAndGoesToTheMainScreenAndBackIsEaten() {
         // commit writes at once, so the purchase flag is in place before the activity below is
         // created.
@@ -63,13 +91,18 @@
         val start = activity.findViewById<Button>(R.id.start_btn)
         assertEquals(View.VISIBLE, start.visibility)
 
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBack(activity)
         assertFalse(activity.isFinishing)
 
         start.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    /** Sends a whole press of the back key, as the usual handling acts only on the up event. */
+    private fun pressBack(activity: SplashActivity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
     /**
